On the main screen, a single back press exits the app immediately. Users who press back once too often, for example while backing out of a popup, lose their session with no warning. The main screen should instead ask for confirmation. The first press shows a short hint, and only a second press soon after actually exits. A press that only closes a popup must not count towards this. Neither should a press on another screen, or one made after the app lost and regained focus. All other back and focus behaviour stays as it is.

Today `handleBack` works in two steps. If any popup is open, it dismisses the newest one and returns. Otherwise it switches on `screenNavigator.getCurrentScreen()`. For "mainScreenFrag" the branch is a single call, `ServerData.INSTANCE.appExit(this.activity, "splashScreen")`. Nothing stands between the press and the exit. The activity forwards every back press to `handleBack` through its `interruptions` field, so the main screen has no guard at all against a stray press.

Why this is a real problem follows from how the method handles popups. Each back press closes at most one popup. A user who has stacked a couple of popups on the main screen will press back repeatedly to clear them. One press too many leaves the app entirely. That is the classic case for an exit confirmation: the first press arms the exit and says so, and a second press within a short window confirms it.

The state I need is small: the uptime of the press that armed the exit, and a sentinel for "nothing armed". I'll keep it in `SplashNavigator` itself rather than in `AppState.Companion`. It belongs to one activity's back handling, not to shared app state. The navigator lives exactly as long as the activity that creates it, so the state dies with the activity, which is what I want. For the clock I use `SystemClock.uptimeMillis()`, which the file already uses for the limbo deadline. It is monotonic, so a wall-clock change cannot arm or confirm anything by accident.

The hint is shown with `Toast`, which needs one new import next to `PopupWindow`. I considered showing the hint as another `PopupWindow` in `AppState`'s open-popup list. That would be wrong: the next back press would dismiss the hint popup instead of confirming the exit, so the feature could never fire. A toast is not focusable and is not tracked in that list. I keep a reference to it so that a repeated first press, or a disarm, can cancel it rather than queueing another toast behind it.

The window is two seconds, held in a constant next to a `-1L` "no request" sentinel. The comparison is `now - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS`. Take a first press at uptime 10000. A second press at 11500 gives 1500, which is within 2000, so the app exits. A second press at 12500 gives 2500, which is outside the window. That press is treated as a fresh first press: the hint shows again and the armed time becomes 12500. Under the present lines, both the 10000 press and any later one exit at once.

The decision lives in a helper that returns true when this press confirms an armed exit. Otherwise it arms the exit from this press and shows the hint. The "mainScreenFrag" case becomes an `if` around the unchanged `appExit` call. On confirmation the helper disarms and cancels the hint first, so nothing lingers if the exit leaves the activity around for a moment.

Disarming matters as much as arming, and there are three places for it. First, the popup branch: a press that closes a popup is not the first half of an exit. So `clearPendingExit()` runs before `dismissPopup()`. Without that, a user could close a popup with one press and leave the app with the next, which is the exact accident I am guarding against.

Second, a press on any screen other than the main screen disarms. I read the current screen once into a local, disarm if it is not "mainScreenFrag", and switch on that local. The switch still sees the same value it saw before. If `getCurrentScreen()` ever returned null, `equals` on the literal is null-safe, and the switch would still fail as it does today. So that behaviour does not shift.

Third, focus loss disarms. If the user arms the exit, leaves, and comes back later, their next back press should count as a first press again. Given the two-second window this rarely matters, but disarming also cancels the hint, so it does not float over whatever took focus.

`onFocusChanged` is called from the activity's focus callback, which is probably on the main thread, so touching the field and the toast directly there is fine. `handleBack` comes from the back press and is probably on the main thread as well. A toast does not take window focus, so showing the hint does not itself trigger the focus-loss disarm. I am fairly confident of that, but it is worth checking on a device.

I deliberately leave the other exit branches alone. "noInternetFrag" and "waitScreenFrag" exit only when `BillingManager.Companion.isPurchased()` holds, and otherwise add the main screen. That gating stays exactly as it is. The main screen is the user's ordinary resting place, where an accidental exit costs the most. The "splashScreen" finish, the cropper return, the `myPicsScreenBack` event and the preview returns to "picsScreenFrag" are all untouched. So are `moveToLimbo`, `resumeScreen` and the limbo deadline logic.

The header comment says a back press on the current screen "exits, finishes, posts an event or switches screens". That is no longer quite true for the main screen, so I'll add a sentence saying the main-screen exit needs a second press within a short window. The `mainScreenFrag` branch gets its own comment about the arming press.

The hint text is a plain string literal. The file has no resource access today, and adding a string resource would mean touching files outside this one. It can move to resources later without affecting the logic.

A test should cover these cases:
- A single back press on the main screen does not call `appExit` and shows the hint.
- Two presses within the window call it once.
- Two presses further apart than the window do not exit, and the second one re-arms.
- A press that closes a popup, followed by one press on the main screen, does not exit.
- A press on another screen between the two main-screen presses prevents the exit.
- Focus loss between them prevents the exit.
- The purchased and unpurchased paths of "noInternetFrag" and "waitScreenFrag" behave exactly as today.

@@ -2,7 +2,9 @@
  * Decides what the back button and window focus changes do in an activity whose screens
  * ScreenNavigator tracks by string name. A back press first closes the most recently opened popup.
  * Only when no popup is open does it act on the current screen: it exits, finishes, posts an event
- * or switches screens. Losing focus moves the two preview screens into "limboFrag"; regaining
+ * or switches screens. On the main screen the exit needs a second back press within a short window;
+ * the first press only arms it and shows a hint. Losing focus moves the two preview screens into
+ * "limboFrag"; regaining
  * focus, once ScreenNavigator is ready, switches out of limbo on the main thread.
  */
 package app.billing;
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,7 +24,16 @@
 import utils.EventBus;
 
 public final class SplashNavigator {
+    // How long, in uptime milliseconds, a first back press on the main screen stays armed.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    // Marks that no exit is armed.
+    private static final long NO_EXIT_REQUEST = -1L;
+
     private final FragmentActivity activity;
+    // Uptime of the back press that armed the exit, or NO_EXIT_REQUEST.
+    private long exitRequestedAt = NO_EXIT_REQUEST;
+    // The hint shown for an armed exit, kept so it can be cancelled instead of queued.
+    private Toast exitHint;
 
     public SplashNavigator(FragmentActivity activity) {
         this.activity = activity;
@@ -31,11 +43,18 @@
         AppState.AppStateCompanion appStateCompanion = AppState.Companion;
         // Popups take priority over screen handling, and each press closes at most one.
         if (!appStateCompanion.getOpenPopups().isEmpty()) {
+            // Closing a popup is not a first press towards leaving the app.
+            clearPendingExit();
             dismissPopup();
             return;
         }
         ScreenNavigator screenNavigator = ScreenNavigator.INSTANCE;
-        switch (screenNavigator.getCurrentScreen()) {
+        String currentScreen = screenNavigator.getCurrentScreen();
+        // A press on any other screen disarms an exit armed on the main screen.
+        if (!"mainScreenFrag".equals(currentScreen)) {
+            clearPendingExit();
+        }
+        switch (currentScreen) {
             // Users who have purchased exit the app from here, while others go to the main screen;
             // waitScreenFrag below does the same.
             case "noInternetFrag":
@@ -64,7 +83,11 @@
                 EventBus.post("myPicsScreenBack");
                 break;
             case "mainScreenFrag":
-                ServerData.INSTANCE.appExit(this.activity, "splashScreen");
+                // The first press only arms the exit and shows a hint; a second press within
+                // EXIT_CONFIRM_WINDOW_MS exits.
+                if (confirmExit()) {
+                    ServerData.INSTANCE.appExit(this.activity, "splashScreen");
+                }
                 break;
             case "myPhotoFrag":
                 screenNavigator.switchScreen(this.activity, "picsScreenFrag", "myPhotoFrag");
@@ -90,6 +113,9 @@
 
     public final void onFocusChanged(boolean hasFocus) {
         if (!hasFocus) {
+            // Leaving the window disarms a pending exit, so a back press after returning is a
+            // fresh first press.
+            clearPendingExit();
             this.activity.runOnUiThread(
                     () -> moveToLimbo(this)
             );
@@ -111,6 +137,36 @@
             window.dismiss();
             CollectionsKt.removeLastOrNull(appStateCompanion.getOpenPopups());
         }
+    }
+
+    // Returns true when this press confirms an exit armed within the window; otherwise it arms
+    // the exit from this press and shows the hint.
+    private final boolean confirmExit() {
+        long now = SystemClock.uptimeMillis();
+        if (this.exitRequestedAt != NO_EXIT_REQUEST && now - this.exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            clearPendingExit();
+            return true;
+        }
+        this.exitRequestedAt = now;
+        showExitHint();
+        return false;
+    }
+
+    private final void clearPendingExit() {
+        this.exitRequestedAt = NO_EXIT_REQUEST;
+        if (this.exitHint != null) {
+            this.exitHint.cancel();
+            this.exitHint = null;
+        }
+    }
+
+    private final void showExitHint() {
+        // A hint still on screen from an earlier press is replaced rather than queued behind it.
+        if (this.exitHint != null) {
+            this.exitHint.cancel();
+        }
+        this.exitHint = Toast.makeText(this.activity, "Press back again to exit", Toast.LENGTH_SHORT);
+        this.exitHint.show();
     }
 
     private static final void finishSplash(SplashNavigator splashNavigator) {
